The week guide screen lets people read a week's guide but gives them no way to pass it on. Anyone who wants to send the advice to a friend, or keep it in their own notes, has to retype it. Please offer sharing from the action bar. It should send the guide's title, heading and introductory text as plain text to whichever app the user picks, with the guide's title as the subject. Nothing should be offered until there is a guide with some text to send, and the rest of the screen should behave as it does today.

The screen today is strictly for reading. When a non-null guide arrives, the observer puts its title in the action bar, fills the header views and hands the content items to the list adapter. Nothing in that path produces anything that can leave the app. The fragment also keeps the guide's title in a private lateinit property, which the observer assigns just before calling updateActionBar with the same value. That call reads it.title directly, so the stored copy plays no part in it, and a share subject is a sensible use for it.

The action bar is the natural home for this. The fragment already drives it through supportActionBar, setting the title and the back button, so the user sees the guide's name there and the action sits beside it. A button inside the page would need a layout change, and a row in the list would need the adapter to learn a new kind of item. An options menu item keeps the whole feature inside this class.

The menu is built in code and not inflated from a menu resource, because one item does not justify a new file. The item gets the platform's own share icon and is shown in the bar when there is room, otherwise in the overflow. Its label is a constant in the companion object. If the app is ever translated, that label should probably move into string resources, but nothing here depends on that happening first.

Fragments only take part in the options menu when they ask to, so onViewCreated has to call setHasOptionsMenu(true). I put that right after enableUi and before initViews and initObservers. The existing order between those two is deliberate, because the adapter must exist before a callback can fire, and I leave it alone. Asking for the menu early is harmless: with no guide held yet, the item is prepared as hidden.

What gets shared needs to be held somewhere between the guide's arrival and the tap. I keep a nullable shareText next to title, and null means there is nothing to send. The alternative is to read the guide back out of the view model at tap time, but then a tap could pick up a value that the screen has not drawn. Holding the text means the user sends the guide they are looking at.

Title and text must not drift apart, so I assign both in one small function, updateShareText, and drop the separate title assignment near the top of the observer. That makes the lateinit property safe to read: shareGuide returns early while shareText is null, and shareText can only become non-null after title has been set in the line before it. The action bar is unaffected by this, since it is handed it.title directly.

I call updateShareText as the last step of the observer, after the adapter has been refreshed. The colour parsing earlier in that block throws on a malformed value, and I would not want the action announced for a guide that never finished drawing. The function ends by invalidating the options menu, which makes the framework prepare it again, and onPrepareOptionsMenu then sets the item's visibility from whether shareText is null.

The text is joined from three parts: the guide title, the header title and the header text. Each is trimmed, empty ones are dropped, repeats are kept once, and the rest are separated by a blank line. Dropping repeats matters because a guide may well carry the same words as its title and its heading. That looks fine on screen, where one is in the bar and the other in the page, but reads badly as two identical paragraphs in a message.

Take a guide titled "Week 3" whose header title is also "Week 3" and whose header text is "Keep moving". Under the present lines the bar shows "Week 3" and there is no action to tap. Under the new lines the action appears, the subject is "Week 3", and the body is "Week 3", a blank line, then "Keep moving". With the title "Week 4", a header title of " Small steps " with stray spaces and an empty header text, the body is "Week 4", a blank line and "Small steps".

If all three parts are blank, the joined result is an empty string, and takeIf turns that into null. The item then stays hidden, so the user is never led to an empty message. The same rule covers a later update: if a guide with text is replaced by one without any, shareText goes back to null and the action disappears. A null guide changes nothing, because the observer ignores it and the page keeps showing the previous guide, which remains the right thing to share.

I leave the list's content items out of the shared text. Items can point at an article inside the app or at a link, and a useful plain-text form for each kind is a question of its own. A link meant for Android might also be of little use to whoever receives the message. The title and the two header texts make a short, self-contained message, and the join function takes any number of parts, so extending it later is easy.

Sending goes through Intent.createChooser and not a bare startActivity on the send intent. The user should choose the destination each time, and the chooser also deals with a device where no app accepts plain text, whereas starting the bare intent there would throw. No permission is needed, and no result is expected back. The article and link clicks start their own screens and do not pass through any of this.

Taking part in the menu means the fragment can now be offered item selections that are not its own, including the back button it switches on. onOptionsItemSelected therefore handles only the share id and passes everything else to super. The id is Menu.FIRST, a small number well away from generated resource ids, though it still has to be checked that no other fragment sharing the bar uses the same one. The diary screen creates this fragment through newInstance() with no arguments and places it as a child, and that call needs no change.

A test should pin the joining rules first: the repeated title, the trimmed heading, the missing middle part and the all-blank case. On the fragment itself, the item should be invisible before a guide is delivered and visible after one with text. Tapping it should start a chooser wrapping a plain-text send intent with the expected subject and body. I would also deliver a second guide and check that both subject and body follow it, since a stale pair is the likeliest mistake here.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -50,7 +53,16 @@
      */
     private lateinit var dynamicAdapter: DynamicAdapter
 
+    /**
+     * Title of the guide on screen, sent as the subject when the guide is shared. Assigned together
+     * with shareText, so it is safe to read once shareText is not null.
+     */
     private lateinit var title: String
+
+    /**
+     * Plain text of the guide on screen, or null while there is no guide or it has no text to send.
+     */
+    private var shareText: String? = null
 
     override fun getFragmentTag(): String {
         return TAG_WEEK_GUIDE_FRAGMENT
@@ -58,6 +70,15 @@
 
     companion object {
         const val TAG_WEEK_GUIDE_FRAGMENT = "WeekGuideFragment"
+
+        /**
+         * A small fixed id, well away from the generated ids that menu resources carry.
+         */
+        private const val MENU_SHARE_GUIDE = Menu.FIRST
+
+        private const val SHARE_LABEL = "Share guide"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n\n"
 
         fun newInstance(): WeekGuideFragment {
             return WeekGuideFragment()
@@ -79,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableUi()
+        setHasOptionsMenu(true)
         initViews()
         initObservers()
     }
@@ -129,13 +151,75 @@
         supportActionBar?.setTitle(title)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_GUIDE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the share action follows shareText.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_GUIDE)?.isVisible = shareText != null
+    }
+
+    /**
+     * Handles only the share action; every other item, the back button included, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHARE_GUIDE -> {
+                shareGuide()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Uses the system chooser, which lets the user pick the target every time and also copes with a
+     * device where no app accepts plain text.
+     */
+    private fun shareGuide() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Sets the subject and the text in one place, so that both always belong to the same guide.
+     */
+    private fun updateShareText(guideTitle: String, headerTitle: String?, headerText: String?) {
+        title = guideTitle
+        shareText = joinShareParts(guideTitle, headerTitle, headerText)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops blank parts and repeats, as a guide may use the same words for its title and its
+     * header. Returns null when nothing is left to send.
+     */
+    private fun joinShareParts(vararg parts: String?): String? {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed and the view!!
         // calls below only run while the view exists.
         viewModelWeekDetails.weekGuide.obs(viewLifecycleOwner) {
             if (it != null) {
                 Picasso.get().loadByUrlType(requireContext(), it.image, view!!.iv_week_guide)
-                title = it.title
                 updateActionBar(true, it.title)
 
                 view!!.tv_week_guide_header.text = it.header.title
@@ -148,6 +232,9 @@
 
                 // Replaces the list contents with this guide's content items.
                 dynamicAdapter.refresh(it.content)
+
+                // Comes last, so the share action is offered only for a guide that is fully shown.
+                updateShareText(it.title, it.header.title, it.header.text)
             }
         }
     }
